The verifier tests hang instead of failing when a verifier wrongly refuses a text that should pass. For an accepted text, the helper waits without any limit for `verify` to return. A refusal opens a modal dialog, so `verify` never returns and the run stalls without saying which text or which message was the cause. An accepted text should get a bounded wait. If a dialog appears anyway, it should be closed and the test should fail, reporting the message the verifier showed. The checks for refused texts stay as they are.

The `verify` helper in the test runs `InputVerifier.verify` through `TestApp.later`, which gives back a `FutureTask<Boolean>`. For a text expected to be refused, it first calls `TestApp.dismiss()` to close the dialog and capture its message. Then it calls `result.get()` and checks the returned boolean. For a text expected to pass, it skips the dismiss and goes straight to `result.get()`, with no limit on the wait.

That second path is where the problem lies. All three verifiers report a refusal by showing a message, and the existing comment says `get` returns only "once the dialog is closed". So the dialog is probably modal and `verify` blocks until someone closes it. If a verifier wrongly refuses an accepted case, nobody closes the dialog. Examples are `MessageInputVerifier` on "Input 1 \"on\" \u00a7", `ValueVerifier(1.0F, 60.0F)` on "60", or `TimeInputVerifier` on "23:59". `result.get()` then waits forever. The suite does not fail. It stalls, and the cause of the stall is never reported. A test that cannot fail on the very regression it guards against is a bug in the test.

I want the accepted path to behave like a proper assertion. It should wait a bounded time for `verify` to return and then check that the result is true. If the wait runs out, a dialog must be holding it up. In that case I close the dialog with `TestApp.dismiss()`, which the refused path already uses and which probably returns the text the dialog showed. Then I fail with that message, so the report names the refusal exactly. For the "60" case the failure would probably read "The text was refused: Please enter a value from 1 to 60.", which points straight at the bound. Closing the dialog before failing also frees the event thread, so one wrong refusal does not block the tests that follow on the same `TestApp`.

I considered putting a JUnit timeout on each test method. That would turn the hang into a failure, but it says nothing about why. It would also leave the modal dialog open on the shared app, and later tests in the class would then run into it. Another option is to always call `dismiss()` first and look at what comes back. I cannot rely on that, because I do not know how `dismiss` behaves when no dialog ever appears. It may well wait for one. Bounding `FutureTask.get` with `TimeUnit` and catching `TimeoutException` only uses the standard library and the `TestApp` calls the file already makes. Both classes need imports, and so does the static `fail` from JUnit's `Assert`.

The refused path keeps its current behaviour: dismiss, capture the message, assert that `get()` yields false, and return the message. I split the helper into two branches instead of keeping the single ternary. The two paths now wait in different ways, and the old comment about `get` belongs only to the refused branch. The return contract in the javadoc is unchanged: the message for a refusal, null for an acceptance. So `messagesRefuseCharactersTheDeviceCannotSend` and the other callers keep their exact assertions.

Here is how one example plays out. Today, `verify(new ValueVerifier(1.0F, 5.0F, true), "3", true)` returns null if the verifier accepts "3", and the new code does the same. If the verifier instead refuses "3" without a dialog and returns false, both versions fail at the equality check. If it refuses with a dialog, the present code blocks with no end. The new code waits the fixed number of seconds, closes the dialog and fails with its message.

There are edge cases. A slow event thread could in principle exceed the wait on a correct acceptance. I put the wait in one named constant of a few seconds, well beyond what an in-process verifier needs, so it is easy to find and raise. If `verify` itself throws, `get` with a timeout still surfaces the `ExecutionException` just as the unbounded `get` did, because the helper already declares `throws Exception`.

No test case changes. Every refused check keeps its message assertion and every accepted check keeps its expectation. The only difference a reader of the results will notice is that a wrongly refused accepted text now shows up as a named failure that carries the dialog's message, where before the run hung.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import garrotro.fastsmsset.TestApp;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.InputVerifier;
 import javax.swing.JTextField;
@@ -15,6 +18,9 @@
 import org.junit.Test;
 
 public class VerifierTest {
+
+    /** How long an accepted text may take to verify before a dialog is assumed to hold it up. */
+    private static final long DIALOG_WAIT_SECONDS = 5;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -29,10 +35,20 @@
                 return v.verify(field);
             }
         });
-        String message = valid ? null : TestApp.dismiss();
-        // get waits for verify to return once the dialog is closed.
-        assertEquals(valid, result.get());
-        return message;
+        if (!valid) {
+            String message = TestApp.dismiss();
+            // get waits for verify to return once the dialog is closed.
+            assertEquals(false, result.get());
+            return message;
+        }
+        // An accepted text must not open a dialog. If one opens anyway, verify blocks until it is
+        // closed, so wait only a while, then close the dialog and report its message.
+        try {
+            assertEquals(true, result.get(DIALOG_WAIT_SECONDS, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            fail("The text was refused: " + TestApp.dismiss());
+        }
+        return null;
     }
 
     @Test
